The comment form can crash and can post things the patient never meant to send. An age that is not a plain number, such as one with a space or more digits than a long holds, ends in an uncaught exception. A comment made only of spaces is accepted. Tapping commit again while the request is running sends the same comment twice. After a screen rotation the female choice is silently dropped while age and comment survive. The screen should reject bad input with the existing warnings, send each comment only once, and keep the chosen gender.

The commit branch of onClick reads the age text and checks only that it is not empty. It then hands it straight to Long.parseLong. parseLong accepts an optional sign followed by digits and nothing else. It does not trim. An input like " 30" or "30 " therefore throws a NumberFormatException, and so does a run of twenty nines, which is larger than the range of long. Nothing catches that exception, so the activity dies. The age field is probably a numeric EditText, but numeric keyboards still allow pasted text and arbitrarily long digit strings. The 1 to 150 bounds check never gets a chance to run for these inputs.

The comment check is weaker than it looks. It rejects only the exact empty string, so a comment of three spaces passes. It is then posted as comment_content. The null checks on both strings do nothing, because toString on an Editable never returns null. The nested if and else that results is also hard to read, because the inner else block is not even indented consistently.

Submission has no guard. addComment builds the params and calls httpUtils.send. The loading dialog only appears in onStart, and the commit button stays enabled the whole time. Two quick taps produce two POSTs to add-comment, and the doctor gets two identical comments. Nothing on the screen marks that a request is in flight.

Gender lives only in the gender field and in the two drawables set by the llMale and llFemale branches. On a configuration change the activity is rebuilt. The field returns to its initializer "1" and the image views return to whatever the layout declares. The two EditTexts have ids, so Android restores their text on its own. The result is a form that still shows the typed age and comment but has quietly switched back to male. The next commit sends patient_gender "1" although the patient picked "2".

All four problems break the same promise: what goes to the server should be exactly what the patient entered, sent once, and the screen should not crash on the way. I want to handle them together rather than piecemeal.

For validation I pull the checks out of onClick into a method that returns a boolean. It shows the matching toast and stops at the first problem. The age text is trimmed before anything else, so padding no longer matters and an age typed as " 30" goes out as "30". parseLong sits inside a try block, and a NumberFormatException maps to the existing age_error string. I could add a new message for "not a number", but an age that cannot be parsed is as impossible as 0 or 151, so reusing age_error keeps the strings untouched. The range check stays exactly as it is: at most 0 or above 150 is rejected, 150 is accepted, and the existing comment describing that boundary moves along with it. The comment text is trimmed too. A blank result shows comment_ask_warn, and the 400-character limit is measured on the trimmed text, which is also what gets sent. Leading and trailing whitespace therefore no longer reaches the server, and a caller would notice that. Inner text and line breaks stay as typed.

I considered only checking isEmpty after trim but still sending the raw text. That would let a comment just over 400 characters pass or fail depending on trailing spaces the patient cannot see. Sending the trimmed string keeps the limit and the payload consistent.

For double submission I use a boolean field plus disabling btnCommit. Both are set just before httpUtils.send, not in onStart, because the callback's onStart may be delivered after another tap has already been processed. Disabling the button gives visible feedback. The flag covers a second click event that may already be queued before setEnabled takes effect. The commit case in onClick breaks out early while the flag is set.

Both have to be undone on every path that leaves the screen open. Those paths are onFailure, a body that checkLoginStatus rejects, a body that parses to null, and a non-"0" code. A "0" code calls finish, so there is nothing to restore. I restructure onSuccess so the success branch returns right after finish and every other branch falls through to one release call at the end. I keep the loading-dialog handling exactly as it is. That includes the existing quirk that the dialog is dismissed only once checkLoginStatus accepts the body, because changing it is a separate concern. I update the comment above it to describe the button release as well. If checkLoginStatus rejects the body, it probably sends the user to log in. Giving the button back means a retry works when they return.

For gender I move the two pairs of setBackgroundResource calls into one method that takes the code. Anything other than "2" is treated as "1", which matches the initializer and the male row. The method sets the field and both drawables, so the value sent and the checkbox shown can never drift apart. Both click branches call it. onSaveInstanceState stores the field under a key constant. onCreate reads it back after init, and the restore, like init, must run after ViewUtils.inject because it touches the injected image views. I update the ordering comment to say so. One visible consequence: if the saved value is "1", the male row is drawn checked after recreation even if the patient never tapped it. That matches what will be sent, and the layout probably shows male checked by default anyway.

I leave out saving the in-flight flag across recreation. A rotated activity is a new instance with a fresh callback state. The old callback still refers to the old instance, so the new screen correctly starts with an enabled button. I also leave the gender rows clickable during a request. The params are built before sending, so a tap there cannot change what is already going out.

Some examples. With age "99999999999999999999", the current code throws from parseLong and the app crashes. With the new code the patient sees the age_error toast and the form stays as it was. With age "25" and comment "   ", the current code posts comment_content of three spaces. The new code shows comment_ask_warn and sends nothing. With age "150" and comment " ok ", the new code posts patient_age "150" and comment_content "ok".

Callers start this activity with an Intent carrying the "id" extra, and none of that changes. doctorId is still read in init, and the request parameters keep their names, URL and method. Tests should pin several cases: padded, non-numeric and overflowing ages show age_error or succeed after trimming without throwing; "0" and "151" are rejected and "150" passes; whitespace-only comments are rejected. A second commit tap while a request is pending sends nothing. The button is re-enabled after failure, after a non-zero code and after a null parse. A gender of "2" survives recreation in both the field and the drawables.

@@ -54,8 +54,13 @@
     private String doctorId;
 
     /**
+     * Key under which the chosen gender code survives recreation of the screen.
+     */
+    private static final String STATE_GENDER = "gender";
+
+    /**
      * Starts as "1", the same value the male row sets, so a commit without touching either row
-     * submits that value.
+     * submits that value. A recreated screen takes back the value saved under STATE_GENDER.
      */
     private String gender = "1";
 
@@ -65,6 +70,12 @@
     private EditText etComment;
 
     private String comment;
+
+    /**
+     * True from the moment a comment request is sent until its callback has finished without
+     * closing the screen, so repeated taps on the commit button cannot post the same comment twice.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -73,9 +84,23 @@
         ViewUtils.inject(this);
         initTitleBackView();
         setTitle(R.string.comment_ask);
-        // init runs after ViewUtils.inject because it attaches listeners to the injected views,
-        // which are null before injection.
+        // init and the gender restore run after ViewUtils.inject because they touch the injected
+        // views, which are null before injection.
         init();
+        if (paramBundle != null) {
+            String savedGender = paramBundle.getString(STATE_GENDER);
+            if (savedGender != null) {
+                selectGender(savedGender);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text across recreation; the gender choice lives only
+        // in a field and the drawables, so it has to be carried over here.
+        outState.putString(STATE_GENDER, gender);
     }
 
     private void init() {
@@ -89,38 +114,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each gender branch sets the code sent as patient_gender and swaps the two checkbox
-            // drawables, so exactly one of them appears checked.
             case R.id.llMale:
-                gender = "1";
-                ivMale.setBackgroundResource(R.drawable.checkbox_circle_checked);
-                ivFemale.setBackgroundResource(R.drawable.checkbox_circle_unchecked);
+                selectGender("1");
                 break;
             case R.id.llFemale:
-                gender = "2";
-                ivMale.setBackgroundResource(R.drawable.checkbox_circle_unchecked);
-                ivFemale.setBackgroundResource(R.drawable.checkbox_circle_checked);
+                selectGender("2");
                 break;
             case R.id.btnCommit:
-                age = etAge.getText().toString();
-                if (age == null || age.equals("")) {
-                    toastLong(R.string.age_warn);
-                } else {
-                    long ageInt=Long.parseLong(age);
-                    // Accepted ages run from 1 to 150 inclusive: "0" or "151" shows age_error,
-                    // while "150" goes on to the comment checks.
-                    if (ageInt<=0||ageInt>150){
-                        toastLong(R.string.age_error);
-                    }else{
-                    comment = etComment.getText().toString();
-                    if (comment == null || comment.equals("")) {
-                        toastLong(R.string.comment_ask_warn);
-                    } else if (comment.length() > 400) {
-                        toastLong(R.string.comment_ask_warn2);
-                    } else {
-                        addComment();
-                    }
-                    }
+                // A tap that arrives while a request is still running is ignored, even if it was
+                // queued before the button was disabled.
+                if (requestInFlight) {
+                    break;
+                }
+                if (validateInput()) {
+                    addComment();
                 }
                 break;
 
@@ -128,9 +135,60 @@
     }
 
     /**
-     * Sends the values that the commit branch of onClick has just stored, so it must only be
-     * called after that validation has filled age and comment. The agency helper adds the common
-     * body parameters before the POST goes out.
+     * Sets the code sent as patient_gender and swaps the two checkbox drawables, so exactly one of
+     * them appears checked. Any code other than "2" selects the male row.
+     */
+    private void selectGender(String code) {
+        gender = "2".equals(code) ? "2" : "1";
+        boolean female = gender.equals("2");
+        ivMale.setBackgroundResource(female ? R.drawable.checkbox_circle_unchecked
+                : R.drawable.checkbox_circle_checked);
+        ivFemale.setBackgroundResource(female ? R.drawable.checkbox_circle_checked
+                : R.drawable.checkbox_circle_unchecked);
+    }
+
+    /**
+     * Reads age and comment from the form, trimmed, and shows the matching warning for the first
+     * unusable one. Returns true only when both fields hold the values addComment will send.
+     */
+    private boolean validateInput() {
+        age = etAge.getText().toString().trim();
+        if (age.equals("")) {
+            toastLong(R.string.age_warn);
+            return false;
+        }
+        long ageInt;
+        try {
+            ageInt = Long.parseLong(age);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, or digits beyond the range of long, count as an
+            // impossible age instead of crashing the screen.
+            toastLong(R.string.age_error);
+            return false;
+        }
+        // Accepted ages run from 1 to 150 inclusive: "0" or "151" shows age_error,
+        // while "150" goes on to the comment checks.
+        if (ageInt <= 0 || ageInt > 150) {
+            toastLong(R.string.age_error);
+            return false;
+        }
+        // The limit is measured on the trimmed text, which is also the text that gets sent.
+        comment = etComment.getText().toString().trim();
+        if (comment.equals("")) {
+            toastLong(R.string.comment_ask_warn);
+            return false;
+        }
+        if (comment.length() > 400) {
+            toastLong(R.string.comment_ask_warn2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the values that validateInput has just stored, so it must only be called after that
+     * validation has returned true. The agency helper adds the common body parameters before the
+     * POST goes out; the commit button stays disabled until the callback hands it back.
      */
     private void addComment() {
 
@@ -141,6 +199,9 @@
         params.addBodyParameter("patient_gender", gender);
         params.addBodyParameter("patient_age", age);
         CommonUtil.getAgency().addCommonBodyParameter(this, params);
+        // Marked before send rather than in onStart, which may only run after another tap.
+        requestInFlight = true;
+        btnCommit.setEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://app.host.example:52106/public/index.php/api/doctor/add-comment", params,
                 new RequestCallBack<String>() {
@@ -155,27 +216,39 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // The loading dialog is only dismissed here, once checkLoginStatus accepts
                         // the body; if parsing then yields null, no toast is shown but the dialog
-                        // is already gone.
+                        // is already gone. Every outcome except a "0" code hands the commit
+                        // button back, because only that one closes the screen.
                         if (checkLoginStatus(AddCommentActivity.this, responseInfo.result)){
                             dismissLoadingDialog();
                             LogUtils.d("对医生留言结果：" + responseInfo.result);
                             BaseResponse response = jsonUtils.parseBaseResponse(responseInfo.result);
+                            if (response != null && response.code.equals("0")) {
+                                toastShort(R.string.commit_success);
+                                finish();
+                                return;
+                            }
                             if (response != null) {
-                                if (response.code.equals("0")) {
-                                    toastShort(R.string.commit_success);
-                                    finish();
-                                } else {
-                                    toastShort(response.message);
-                                }
+                                toastShort(response.message);
                             }
                         }
+                        releaseCommitButton();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         dismissLoadingDialog();
+                        releaseCommitButton();
                     }
                 });
     }
 
+    /**
+     * Ends the in-flight state so the patient can commit again after a request that left the
+     * screen open.
+     */
+    private void releaseCommitButton() {
+        requestInFlight = false;
+        btnCommit.setEnabled(true);
+    }
+
 }
